The product table can only be printed in its fixed 3-by-4 shape. Callers that want a table of a different number of rows or columns have no way to get one. Make the size selectable, and keep the existing 3-by-4 output exactly as it is today.

Today printMatrixOnly builds an int[3][4] grid and fills each cell with (i + 1) * (j + 1), printing each row followed by a line break. The loops already take their bounds from grid.length and grid[i].length, so the only thing that ties the table to 3-by-4 is the allocation itself. The shape is hard-coded, even though the rest of the code would work for any size.

I want a public printMatrix(int rows, int cols) that holds the grid logic, with printMatrixOnly delegating to it as printMatrix(3, 4). I could change printMatrixOnly's signature, but traceThenMatrix calls it with no arguments, and other code probably relies on that name too. Keeping the no-argument method and adding a sized one leaves every current call working. printMatrixOnly keeps its Date and Hashtable allocations and still prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ".

A negative dimension would already fail in the array allocation with a NegativeArraySizeException. I would rather reject it up front with an IllegalArgumentException that names the problem, because the caller is now the one choosing the size. Zero is allowed. With zero rows nothing is printed. With rows set to 2 and cols to 0, two empty lines are printed, because the inner loop never runs but println still does. The comment above the loops currently says the bounds follow the array's 3-by-4 shape, so it has to describe the requested shape instead. The class header should mention the new method.

For example, printMatrix(2, 3) prints "1 2 3 " and "2 4 6 ", and printMatrix(1, 1) prints "1 ". printMatrix(-1, 4) throws IllegalArgumentException before anything is printed. A test should check that printMatrixOnly's output is unchanged, that a non-square size produces the expected products, and that negative arguments are rejected.

@@ -3,7 +3,8 @@
  * output, and they write fixed Android debug lines. There are no fields, so calls share no state.
  * traceAndFormat runs a clock test and then recurseTrace, which recurses exactly once because its
  * nested call passes legacy true. traceThenMatrix delegates to printMatrixOnly, and logTimedNames
- * calls logPrivateTriple.
+ * calls logPrivateTriple. printMatrixOnly prints the fixed 3-by-4 table through printMatrix, which
+ * accepts any non-negative row and column count.
  */
 package com.next.app.diagnostics23;
 
@@ -177,10 +178,18 @@
 
         new Hashtable<>();
 
-        // The loop bounds come from grid.length and grid[i].length, so they follow the array's
-        // 3-by-4 shape. Cell (i, j) is (i+1)*(j+1), which prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9
-        // 12 ".
-        int[][] grid = new int[3][4];
+        printMatrix(3, 4);
+    }
+
+    public void printMatrix(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative");
+        }
+
+        // The loop bounds come from grid.length and grid[i].length, so they follow the requested
+        // shape. Cell (i, j) is (i+1)*(j+1); for 3 by 4 this prints "1 2 3 4 ", "2 4 6 8 " and
+        // "3 6 9 12 ".
+        int[][] grid = new int[rows][cols];
         for (int i = 0; i < grid.length; i++) {
             for (int j = 0; j < grid[i].length; j++) {
                 grid[i][j] = (i + 1) * (j + 1);
